Navigation bar detection only understands a bar at the bottom of the screen. On a phone held in landscape, where the bar sits on the left or right, isNavigationBarExist says there is no bar, and a landscape bar whose height differs from the general one is also misjudged. Screens that rotate therefore cannot keep their controls clear of it. Callers should be able to learn which edge the bar is on and how thick it is, immediately and after each change, in any orientation. Callers of isNavigationBarExist must keep getting exactly today's reports.

Today the only answer about the navigation bar comes from isNavigationBarExist. It reads one height through getNavigationHeight, which looks up the system dimen "navigation_bar_height", and then compares that height with the bottom inset on every inset dispatch. An equal value is reported as an existing bar, a smaller one as no bar, and a larger one is not reported at all. Nothing in that comparison knows about the left or right edge.

That is a sound test for a phone in portrait, but not for the same phone in landscape. With three-button navigation, the system usually moves the bar to a side edge there. Take a general bar height of 126 px and a bar 126 px wide on the right. The insets are left 0, right 126 and bottom 0. The present code compares 0 with 126, finds them different, sees that 0 is at most 126 and calls onNavigationState(false, 0). The caller is told that there is no bar while one covers 126 px of the right side.

There is a second gap in landscape. When the bar does stay at the bottom, as it does on tablets, the platform has a separate dimen for it, "navigation_bar_height_landscape". If that is 112 px while the general height is 126, the bottom inset of 112 is reported as (false, 112). If it is larger than 126, the present code reports nothing. The height is also read once, before the listener is set, so an activity that handles rotation itself keeps comparing against the value from the time of the call.

The first option I consider is to make isNavigationBarExist return true for a side bar. Its callback carries only a boolean and a height, so it has no room for an edge. The keyboard workaround for activities receives those two values as hasNavigationBar and realHeight, and probably uses them for vertical layout. Giving it true in landscape would change its input without telling it where the bar is. I therefore leave those reports alone and offer a separate observeNavigationBar.

The result needs two facts, the edge and the thickness, so I introduce a small data class, NavigationBarState, and an enum with NONE, LEFT, RIGHT and BOTTOM. A bare pair of integers would leave every caller to remember the order and the meaning of the codes. The data class also gives me value equality, which I need for noticing whether anything has changed between two dispatches.

The decision itself goes into resolveNavigationBar, which takes three insets and two expected sizes as plain integers. I keep it free of Activity and WindowInsets so that a unit test can call it without a device. It is internal rather than public because screens should receive the finished state instead of supplying insets themselves.

I keep the exact-match rule that the present code uses for the bottom, and apply it to the sides as well. Treating any positive side inset as a bar is tempting, but a display cutout can also produce a side inset in landscape. Suppose the left inset is 80 px for a cutout and the right one is 126 px for the bar, with "navigation_bar_width" at 126. Only the right inset matches, so the state is RIGHT with size 126. A cutout exactly as wide as the bar stays ambiguous, and in that case the right edge is checked before the left.

A missing dimen needs care. The lookup gives 0 when the resource id is 0, and an inset is 0 on any edge without a bar, a cutout or the keyboard. A plain equality test would then claim a bar of size 0. The new function requires the expected size to be positive before it accepts a match. The old function does not have that check, so a height of 0 and an inset of 0 count as equal there. I leave that as it is because its reports are meant to stay the same.

The keyboard is the other awkward case. In portrait with a 126 px bar, a bottom inset of 900 px most likely means that the keyboard is open, and it says nothing about whether the bar is still there. The present code stays silent for such values. I return null, and the observer then keeps its last state and does not call back. The side checks come before this one, so a landscape phone with a side bar still resolves to RIGHT or LEFT while the keyboard is up.

For the first example, the new path receives left 0, right 126, bottom 0, a side size of 126 and, say, a bottom size of 112. The bottom test fails, the right test matches, and the caller gets RIGHT with 126. For the tablet example the bottom inset of 112 equals the landscape size, so the caller gets BOTTOM with 112. In portrait with a bottom inset of 126 the answer is BOTTOM with 126, and a hidden bar with all insets at 0 gives NONE with 0.

The expected sizes are read inside the listener on each dispatch, not once beforehand. If an activity survives a rotation, its resources should then carry the new orientation and getBottomBarSize picks the matching dimen. When the landscape dimen is not declared, it falls back to the general height, so a device that defines only one value still works. The extra lookups are small and happen only when insets are dispatched.

Insets can be dispatched many times during one animation, so the observer calls back only when the state differs from the last one delivered. Since the last state starts as null, the first resolved state is always delivered, including NONE. A caller may also register after the first dispatch has already passed, so I request a fresh one straight after setting the listener. Otherwise that caller could wait until the next rotation for an answer.

A view holds a single insets listener, and both functions put theirs on the decor view. Calling both for the same activity means that the later call wins. I state this in the comment instead of building a shared dispatcher, because two calls to isNavigationBarExist already replace each other in the same way. The new listener passes the insets on through v.onApplyWindowInsets, so the decor view still does its own handling. The old one returns the insets directly, and I do not touch that, since it could shift existing layouts.

getNavigationHeight keeps its signature and its result, but its lookup moves into getSystemDimen so that three dimen names can share it. Tests should pin down resolveNavigationBar for a bottom bar, a bar on either side, a cutout opposite the bar, no bar at all, a missing dimen with zero insets, and a tall keyboard inset with and without a side bar. A device check should rotate a screen that keeps its activity and confirm one callback per real change. It should also confirm that isNavigationBarExist still gives (false, 0) in landscape with a side bar.

@@ -4,13 +4,15 @@
  * Context's resources, and the dp readers divide those pixels by density through pxToDp. The
  * Context-free dip2px overloads read density from ConstantsGlobal.instance instead.
  * getScreenOriginalHeight queries the Display by reflection, and isNavigationBarExist compares a
- * resource-declared bar height with later window insets.
+ * resource-declared bar height with later window insets. That check covers the bottom edge only;
+ * observeNavigationBar also finds a bar on the left or right edge and reports its edge and size.
  */
 package com.obterex.teamup.library.utils
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +22,26 @@
 import com.obterex.teamup.library.constants.ConstantsGlobal
 
 object UIUtil {
+
+  /**
+   * 虚拟导航栏所在的边
+   */
+  enum class NavigationBarEdge {
+    NONE,
+    LEFT,
+    RIGHT,
+    BOTTOM
+  }
+
+  /**
+   * 虚拟导航栏状态
+   * @param edge 导航栏所在的边，没有导航栏时为 NONE
+   * @param size 导航栏的厚度（px），没有导航栏时为 0
+   */
+  data class NavigationBarState(
+    val edge: NavigationBarEdge,
+    val size: Int
+  )
 
   /**
    * 获取 屏显高度
@@ -194,11 +216,55 @@
     return intArrayOf((width * scale).toInt(), (height * scale).toInt())
   }
 
-  private fun getNavigationHeight(activity: Context?): Int {
-    if (activity == null) return 0
-    val resources = activity.resources
-    // If the dimen is missing, the id is 0 and the height is 0.
-    val resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+  private fun getNavigationHeight(activity: Context?): Int =
+      getSystemDimen(activity, "navigation_bar_height")
+
+  /**
+   * 当前屏幕方向下，导航栏位于底部时的高度（px）
+   */
+  private fun getBottomBarSize(context: Context): Int {
+    // Landscape can have its own bar height; if it is not declared, the general height applies.
+    if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      val landscapeHeight = getSystemDimen(context, "navigation_bar_height_landscape")
+      if (landscapeHeight > 0) return landscapeHeight
+    }
+    return getNavigationHeight(context)
+  }
+
+  /**
+   * 根据各边的 inset 判断导航栏所在的边
+   * @param sideSize 导航栏位于侧边时的宽度（px）
+   * @param bottomSize 导航栏位于底部时的高度（px）
+   * @return 无法判断时（例如软键盘弹出）返回 null
+   */
+  internal fun resolveNavigationBar(
+    left: Int,
+    right: Int,
+    bottom: Int,
+    sideSize: Int,
+    bottomSize: Int
+  ): NavigationBarState? {
+    // A size of 0 means that the dimen is missing, so it must not match an inset of 0.
+    if (bottomSize > 0 && bottom == bottomSize) {
+      return NavigationBarState(NavigationBarEdge.BOTTOM, bottom)
+    }
+    // Only an exact match counts, because a display cutout can also cause a side inset.
+    if (sideSize > 0 && right == sideSize) {
+      return NavigationBarState(NavigationBarEdge.RIGHT, right)
+    }
+    if (sideSize > 0 && left == sideSize) {
+      return NavigationBarState(NavigationBarEdge.LEFT, left)
+    }
+    // A larger bottom inset is usually the keyboard and says nothing about the bar.
+    if (bottom > bottomSize) return null
+    return NavigationBarState(NavigationBarEdge.NONE, 0)
+  }
+
+  private fun getSystemDimen(context: Context?, name: String): Int {
+    if (context == null) return 0
+    val resources = context.resources
+    // If the dimen is missing, the id is 0 and the size is 0.
+    val resourceId = resources.getIdentifier(name, "dimen", "android")
     return if (resourceId > 0) {
       resources.getDimensionPixelSize(resourceId)
     } else 0
@@ -213,6 +279,8 @@
     onNavigationStateListener: OnNavigationStateListener
   ) {
     if (activity == null) return
+    // Read once and compared with the bottom edge only; observeNavigationBar covers side bars and
+    // landscape heights.
     val height = getNavigationHeight(activity)
     // The listener runs on every inset dispatch and reports only when the bottom inset is at most
     // the bar height; isExist is true only on an exact match. With a 126 px bar, an inset of 126
@@ -226,4 +294,38 @@
       insets
     }
   }
+
+  /**
+   * 监听虚拟导航栏所在的边和厚度，包括横屏时位于侧边的导航栏
+   *
+   * The decor view holds a single insets listener, so this function and isNavigationBarExist
+   * replace each other when both are called for the same activity.
+   * @param onChanged 首次得到结果时以及之后每次变化时回调
+   */
+  @JvmStatic
+  fun observeNavigationBar(
+    activity: Activity?,
+    onChanged: (NavigationBarState) -> Unit
+  ) {
+    if (activity == null) return
+    val decorView = activity.window.decorView
+    var lastState: NavigationBarState? = null
+    decorView.setOnApplyWindowInsetsListener { v, insets ->
+      // The sizes are read on every dispatch, because the activity can survive a rotation.
+      val state = resolveNavigationBar(
+          insets.systemWindowInsetLeft,
+          insets.systemWindowInsetRight,
+          insets.systemWindowInsetBottom,
+          getSystemDimen(activity, "navigation_bar_width"),
+          getBottomBarSize(activity)
+      )
+      if (state != null && state != lastState) {
+        lastState = state
+        onChanged(state)
+      }
+      v.onApplyWindowInsets(insets)
+    }
+    // Ask for a dispatch now, in case the first one has already passed.
+    decorView.requestApplyInsets()
+  }
 }
